The cache service only lets a counter move by one at a time, and a code sequence hands out one code per call. Callers that need to move a counter by a larger amount, or that need a batch of codes such as a set of order numbers, must loop over incr or nextcode. Each pass does its own read and write on the cache, and codes from other callers can slip in between. The service should support stepping a counter by any amount and reserving several consecutive codes from a sequence in one call. Existing incr, decr and nextcode behaviour must stay exactly as it is today.

Today the counter logic appears twice. incr and decr each fetch the named cache and seed the key with 0L through putIfAbsent. Each then reads the value back with the typed get for Long, moves it by exactly one, writes it and returns it. The only difference between them is the sign of that one. nextcode calls incr once and turns the new value into a code through KeyGenUtils.generate. It uses the prefixed overload when prefix is not null and the plain one otherwise.

So a counter can only ever move by one, and a sequence can only hand out one code per call. A caller that needs a counter to jump by 50, or that needs 20 codes for a batch, has to call incr or nextcode in a loop. Each pass repeats the putIfAbsent, the typed get and the put against the cache. The methods are synchronized, but only per call. Between two iterations another caller of the bean can take a value, so the caller's batch is not guaranteed to be consecutive.

I want the step to be a parameter of the counter itself. incrby takes a long delta and carries the seed, read, add and write steps that incr has today. incr becomes a call to incrby with 1L, and decr a call to decrby with 1L. decrby is incrby with the delta negated. That leaves a single place that touches the cache for counters, instead of two near-identical copies that could drift apart.

On top of that, nextcodes reserves a whole range at once. It calls incrby with count, so the counter moves by count in one synchronized step. Then it formats every value in the range that the step covers. The prefix/no-prefix choice that nextcode makes inline moves into a small private format method, and both code methods use it. Both paths call the same KeyGenUtils overloads, with the same arguments as today.

Another way would be to keep incr and decr as they are and just loop inside nextcodes. That brings back the very problem I want to remove: N round trips and N writes for one batch. The only thing keeping the codes together would be the outer synchronized. A single incrby makes the reservation one cache write. It is also the model callers will expect from stores like Redis, where INCRBY exists for this reason.

Existing behaviour has to stay the same. incr on an absent key still seeds 0L and returns 0 + 1 = 1. decr on an absent key still returns 0 + (-1) = -1. A counter already at 1 still goes back to 0 on decr and 2 on incr. A stored value that is not a Long, such as the string "x", still makes the typed get throw IllegalStateException. That check now happens inside incrby, so incr, decr and the new methods all fail the same way. I am moving the comments about seeding and the typed get into incrby and rewording them so they stay true. The decr comment now says the seed lives in incrby.

Negating the delta in decrby has one odd case, Long.MIN_VALUE, whose negation is itself. In two's complement, though, curr - MIN_VALUE and curr + MIN_VALUE give the same bits. So decrby(MIN_VALUE) ends up at the same value that a direct subtraction would. I note this in a comment so nobody "fixes" it with a special branch. Overflow in general wraps, the same as the existing curr += 1 already does at Long.MAX_VALUE.

For nextcodes, a count of zero or below makes no sense. Zero would return an empty list without moving the counter. A negative count would move the counter backwards and invent codes the sequence has already handed out. I reject both with IllegalArgumentException and include the count in the message. I build the list counting up from max - (count - 1) to max with an int index, not a long loop variable running up to max. If max sits at Long.MAX_VALUE, a loop of the form value <= max; value++ would never end.

Here is an example with the same arguments as the existing code test, keylen 4 and prefix "NO". On a fresh key, nextcode returns "NO0001" today and still does, because incr still yields 1. Under the new lines, nextcodes on a fresh key with count 3 moves the counter straight from 0 to 3 in one incrby. It formats 1, 2 and 3 and returns NO0001, NO0002 and NO0003, in that order. A following nextcode on the same key then yields NO0004. Today, getting those three codes takes three calls and three writes of the counter, and a concurrent caller could end up with NO0002.

The synchronized comment in nextcode says it serializes nextcode, incr and decr. With incrby, decrby and nextcodes also synchronized, I am widening it to the counter and code methods on this bean. The lock is still the bean's monitor, so it guards one JVM only. That was true before and I am not claiming more. Nested calls such as nextcodes to incrby, or decr to decrby to incrby, re-enter the same monitor, which Java allows. The new method returns a List, so the change needs imports for java.util.List and java.util.ArrayList.

None of the existing public signatures change. exists, del, set, setnx and get are untouched. incr, decr and nextcode keep their parameters and return types. Current callers that expect 1L from a first incr, 1L from a decr after two incrs, or "NO0001" from a first nextcode get the same values. A caller that sets "x" and then calls incr still sees the exception. No stored format changes: counters are still plain Long values under the same key.

Tests should pin down several things. incrby on an absent key returns the delta. incrby with a negative delta lowers the value. decrby(key, 5) after incrby(key, 7) returns 2. nextcodes on a fresh key returns consecutive codes starting at the first value, and a later nextcode continues right after the reserved range. nextcodes with count 0 or -1 throws IllegalArgumentException and leaves the counter unchanged. incrby on a key that holds a String throws IllegalStateException, the same as incr does.

@@ -1,6 +1,9 @@
 package cc.zuv.service.cache.service;
 
 import cc.zuv.utility.KeyGenUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,14 +81,24 @@
 	 * @return              long类型计数器值
 	*/
 	public synchronized long incr(String cachename, String key) {
+		return incrby(cachename, key, 1L);
+	}
+
+	/**
+	 * 获取key值计数器当前值加指定步长
+	 * @param key           key值
+	 * @param delta         步长(可为负数)
+	 * @return              long类型计数器值
+	*/
+	public synchronized long incrby(String cachename, String key, long delta) {
 		Cache cache = cacheManager.getCache(cachename);
-		// Seeding 0 means the first incr on an absent key returns 1. An existing value is left
-		// untouched.
+		// Seeding 0 means the first incrby on an absent key returns delta, so the first incr
+		// returns 1. An existing value is left untouched.
 		cache.putIfAbsent(key, 0L);
 		// If the stored value is not a Long, Spring's typed get throws IllegalStateException
 		// instead of converting it.
 		long curr = cache.get(key, Long.class);
-		curr += 1;
+		curr += delta;
 		cache.put(key, curr);
 		return curr;
 	}
@@ -96,13 +109,19 @@
 	 * @return              long类型计数器值
 	*/
 	public synchronized long decr(String cachename, String key) {
-		Cache cache = cacheManager.getCache(cachename);
-		// Seeding 0 means the first decr on an absent key returns -1.
-		cache.putIfAbsent(key, 0L);
-		long curr = cache.get(key, Long.class);
-		curr -= 1;
-		cache.put(key, curr);
-		return curr;
+		// incrby seeds 0, so the first decr on an absent key returns -1.
+		return decrby(cachename, key, 1L);
+	}
+
+	/**
+	 * 获取key值计数器当前值减指定步长
+	 * @param key           key值
+	 * @param delta         步长(可为负数)
+	 * @return              long类型计数器值
+	*/
+	public synchronized long decrby(String cachename, String key, long delta) {
+		// Negating Long.MIN_VALUE yields itself, which wraps to the same result as subtracting it.
+		return incrby(cachename, key, -delta);
 	}
 
 	/**
@@ -113,13 +132,40 @@
 	 * @return              String类型字符串
 	*/
 	public synchronized String nextcode(String cachename, String key, int keylen, String prefix) {
-		// synchronized serializes nextcode, incr and decr calls on this bean.
+		// synchronized serializes the counter and code methods on this bean.
 		long max = incr(cachename, key);
-		// The overload without a prefix is used when prefix is null. The new counter value and
-		// keylen are passed in both cases.
-		String cur = prefix != null ? KeyGenUtils.generate(keylen, prefix, max) : KeyGenUtils.generate(keylen, max);
+		String cur = format(keylen, prefix, max);
 		log.debug("nextcode : " + cur);
 		return cur;
 	}
 
+	/**
+	 * 次序编码-一次预留多个连续编码
+	 * @param key           key值
+	 * @param keylen        保留长度
+	 * @param prefix        前缀
+	 * @param count         编码数量(须大于0)
+	 * @return              按次序排列的编码列表
+	*/
+	public synchronized List<String> nextcodes(String cachename, String key, int keylen, String prefix, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be positive : " + count);
+		}
+		// A single incrby reserves the whole range, so the codes are consecutive and no other
+		// caller of this bean receives any of them.
+		long max = incrby(cachename, key, count);
+		List<String> codes = new ArrayList<>(count);
+		for (int i = count - 1; i >= 0; i--) {
+			codes.add(format(keylen, prefix, max - i));
+		}
+		log.debug("nextcodes : " + codes);
+		return codes;
+	}
+
+	private String format(int keylen, String prefix, long value) {
+		// The overload without a prefix is used when prefix is null. The counter value and
+		// keylen are passed in both cases.
+		return prefix != null ? KeyGenUtils.generate(keylen, prefix, value) : KeyGenUtils.generate(keylen, value);
+	}
+
 }
